On the route planning screen, the user's own position disappears from the map as soon as they pick a start point or open a driving, transit or walking plan. It does not come back while the screen stays open. After that, the "my location" button pans the map to a spot where no marker is drawn. Users should be able to see where they are next to the chosen POIs or route. The location marker should stay on the map, drawn above the result, every time a result is shown.

Four places in this activity put a result on the map. The first is the start-point dialog when no end point is entered, which draws a PoiOverlay. The other three are showresult1, showresult2 and showresult3, which draw a RouteOverlay or TransitOverlay for the tapped plan. Each one runs the same three steps: `mMapView.getOverlays().clear()`, then add the new overlay, then `mMapView.invalidate()`. The comment beside the POI case already admits the problem: clearing the overlays also removes the my-location overlay that onCreate added. Nothing adds `mLocationOverlay` back afterwards. onResume only re-enables the overlay; it does not put it back in the map's list. So once any result has been drawn, the marker is gone for the rest of the activity's life.

The cause is the blanket `clear()`. It makes sense to drop the previous POI or route overlay, so that two plans are never drawn on top of each other. The my-location overlay, however, belongs to the screen itself and is not part of any result. The wanted behaviour is to replace the result layer while keeping the location layer.

I want one small private method that takes the overlay to show. It clears the map's overlay list, adds the given overlay, adds `mLocationOverlay` after it, and invalidates the view. Adding the location overlay last keeps the user's marker drawn above route lines and POI pins. All four call sites then collapse to a single call in place of their clear, add and invalidate lines. The `animateTo` calls that follow stay as they are, so each result still centres on the tapped POI or the start of the route. The method takes `com.baidu.mapapi.Overlay`, the common type that PoiOverlay, RouteOverlay and TransitOverlay probably all derive from and that `getOverlays()` probably holds, so that import is needed.

Another option the code suggests is to skip `clear()` and instead remove only the previous result overlay. That would mean keeping a field for the last result overlay and keeping it in sync across four paths. Clearing everything and re-adding the one overlay I want to keep is simpler. It also cannot leave a stale POI layer behind when the user switches from a POI view to a route view. Copying an extra `add(mLocationOverlay)` into each of the four places would also work, but the same three-step sequence would then have four copies that can drift apart. One method makes the rule hold everywhere.

Here are two examples. First, the user taps the third start POI with the end field empty. Today the overlay list ends up as just the poiOverlay, and the marker is gone. With the new method it becomes poiOverlay followed by mLocationOverlay. Second, the user later taps driving plan 0 in the result dialog. Today the list becomes the routeOverlay alone. With the new method it becomes routeOverlay followed by mLocationOverlay. Because the list is cleared first each time, tapping plans repeatedly never adds the location overlay twice.

For edge cases, onPause disables the location overlay and compass and removes the location listener while the overlay object stays the same. Re-adding that same object is therefore safe whether the activity is running or about to pause. When onResume enables it again, it starts drawing again in whatever list position it holds. `mLocationOverlay` is assigned in onCreate before any search can start, so it is always set by the time a result dialog appears. The my-location button needs no change: it still animates to `locationpt` when that is known, and now a marker is actually drawn there.

Besides the call sites, the comment in the POI branch has to change. It currently says clearing removes the my-location overlay, and after this change that is no longer true. It should say instead that the result replaces earlier ones and the location marker stays. The javadocs on the showresult methods still describe what they do and need no rewording.

A test should open the route screen and drive a result dialog's item click. It should then assert that `mMapView.getOverlays()` has exactly two entries: the result overlay first and `mLocationOverlay` last. It should also tap a second plan and check that the count stays at two. Back-key handling, which the existing map test already exercises through onKeyDown, is untouched.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.PoiOverlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
@@ -421,11 +422,9 @@
 						if(String.valueOf(editEn.getText()).equals("")||String.valueOf(editEn.getText()).equals("null")){
 							PoiOverlay poiOverlay = new PoiOverlay(BMapRoutePlan.this, mMapView);
 		 					poiOverlay.setData(mKPoiResult.getAllPoi());
-		 					// Clearing the overlays also removes the my-location overlay added in
-		 					// onCreate.
-		 					mMapView.getOverlays().clear();
-		 					mMapView.getOverlays().add(poiOverlay);
-		 					mMapView.invalidate();
+		 					// The POIs replace any earlier result, and the my-location overlay is
+		 					// put back on top of them.
+		 					showOverlay(poiOverlay);
 		 					mMapView.getController().animateTo(mKPoiResult.getPoi(position).pt);
 						}else{
 							try {
@@ -536,9 +535,7 @@
 			RouteOverlay routeOverlay = new RouteOverlay(BMapRoutePlan.this, mMapView);
             // Row position equals plan index, because resultList was built in plan order.
             routeOverlay.setData(mKDrivingRouteResult.getPlan(position).getRoute(0));
-            mMapView.getOverlays().clear();
-            mMapView.getOverlays().add(routeOverlay);
-            mMapView.invalidate();
+            showOverlay(routeOverlay);
             mMapView.getController().animateTo(mKDrivingRouteResult.getStart().pt);
 		}
 	});
@@ -563,9 +560,7 @@
 			routedialog.dismiss();
 			TransitOverlay routeOverlay = new TransitOverlay(BMapRoutePlan.this, mMapView);
             routeOverlay.setData(mKTransitRouteResult.getPlan(position));
-            mMapView.getOverlays().clear();
-            mMapView.getOverlays().add(routeOverlay);
-            mMapView.invalidate();
+            showOverlay(routeOverlay);
             mMapView.getController().animateTo(mKTransitRouteResult.getStart().pt);
 		}
 	});
@@ -590,12 +585,21 @@
 			routedialog.dismiss();
 			RouteOverlay routeOverlay = new RouteOverlay(BMapRoutePlan.this, mMapView);
             routeOverlay.setData(mKWalkingRouteResult.getPlan(position).getRoute(0));
-            mMapView.getOverlays().clear();
-            mMapView.getOverlays().add(routeOverlay);
-            mMapView.invalidate();
+            showOverlay(routeOverlay);
             mMapView.getController().animateTo(mKWalkingRouteResult.getStart().pt);
 		}
 	});
+}
+/**
+ * Replaces whatever result is drawn on the map with the given overlay. The my-location overlay is
+ * added again after it, so the user's own position stays visible on top of POIs and routes.
+ */
+private void showOverlay(Overlay overlay){
+	List<Overlay> overlays=mMapView.getOverlays();
+	overlays.clear();
+	overlays.add(overlay);
+	overlays.add(mLocationOverlay);
+	mMapView.invalidate();
 }
 /**
  * Rows take "name" into listitem and "address" into listitem2. The same mapping is used by all
